The followers schedule screen forgets which employee the user was viewing. Rotating the device, or leaving and coming back, always jumps back to the first follower. Returning from the edit screen leaves a stale selection: the list entries are replaced, but the activity keeps pointing at the old entry. Two tiles can then end up highlighted at once. A code that is not a number also crashes the tap handler.

The screen should reopen on the last viewed follower. It should keep the current follower after the list is replaced whenever that follower is still in it, and fall back to the first entry otherwise.

Today the selection lives only in the `selectedEmployee` field. In `onCreate` the activity creates the presenter, wires the listeners and asks for a load. Whenever the presenter decides to pick someone, `selectFirstEmployee` takes `employees.get(0)`, flags it and points `listFragment` at its code. Nothing writes the selection to the saved instance state or anywhere else. So a configuration change, or a fresh start of the screen from the visit tab, always lands on entry 0, whatever the user was looking at a moment ago.

The second weakness comes from how the list is shared. `openEditActivity` passes `employees` as a Serializable extra. The edit screen sends a list back under the same key, and `onNewIntent` hands it to `presenter.updateEmployees`. The entries in that list are deserialized copies, not the objects the activity holds. The class comment says the presenter fills or replaces the list's contents, so after that call the shared list most likely holds those copies. `selectedEmployee`, however, still points at the old object, which is no longer in the list.

Here is what that means, with two followers whose codes are "101" and "102", with "102" selected. The copies come back, and the copy of "102" probably still carries its selected flag, because it was serialized while selected. If the user now taps "101", the handler calls `setSelected(false)` on the stale "102" object, which the adapter no longer shows. The copy of "102" stays highlighted next to "101". If the user taps "102" again instead, `selectedEmployee.equals(employee)` compares the stale object with the copy. Unless `Employee` overrides equals, which I cannot rely on here, the check fails and the schedules reload for the same person.

The third problem is small but real. The tap handler calls `Long.parseLong(code)` directly, so any code that is not a plain number throws `NumberFormatException` out of `onItemClick`. Placeholders use codes like "-3", and those parse fine. But a code such as "abc" would take the screen down instead of simply selecting nothing.

What I want is for the selection to be identified by the employee's code rather than by object identity. I also want it remembered at two levels. The first is the saved instance state, so recreation restores it. The second is a small private SharedPreferences file, so reopening the screen later returns to the last viewed follower. In `onCreate` I resolve a `pendingSelectedCode` from the saved bundle first and from the preference second, before the presenter loads anything. `onSaveInstanceState` writes the current code, or the still-pending one if nothing has been selected yet. I declare it public because this class already declares `onCreate` as public, which suggests the base class widens these callbacks. A public override compiles either way.

I considered restoring the selection inside `onEmployeesLoaded` instead, since that is where the data arrives. But the presenter decides when a selection should happen, and its hook is `selectFirstEmployee`. The comment on `selectFirstEmployee` says the presenter calls it only after checking that the list is not empty. That makes it the safe place to honour the preference. It now looks for the pending code first, then for the code of the employee that was selected before the list was replaced, and only then falls back to index 0. The method name stays, because the contract belongs to the presenter. Its behaviour is still "select the first" whenever there is nothing to restore.

All selection changes go through one helper. It clears the selected flag on every entry in the list, flags the chosen one, re-points `selectedEmployee`, refreshes the adapter, remembers the code and points the fragment at it. A second, lighter helper does only the flag and reference part. A repeat tap on the same code uses it to adopt the list's own instance without reloading the schedules. Clearing every flag, instead of only the previous selection's flag, is what fixes the double highlight. It no longer matters whether the previous selection is still in the list. It also means `selectFirstEmployee` no longer depends on callers resetting the flags first, and I update its comment to say so.

`onEmployeesLoaded` keeps ignoring its argument, because the adapter already wraps the same list. Before refreshing, though, it now re-points `selectedEmployee` at the entry in the list with the same code, or drops it when that employee is gone. It then makes the flags agree with the result. This covers the case where the presenter reports the replaced list without selecting again. The stale reference disappears, and `getMapType2` returns an entry that is really in the list, or null.

The rule for what counts as a real employee moves into its own method. That method keeps the same meaning as before: the code is not empty and parses to a positive long. It adds a catch for `NumberFormatException` that answers false. A tap on such an entry then behaves like a tap on a placeholder: `selectedEmployee` becomes null and nothing loads, just as with "-3" today. The code lookup also uses this rule. So a stored placeholder code can never be restored, and the helper only remembers real codes.

Scrolling needs a little care, because the edit tile sits in header slot 0 when it is visible. For index 0 I keep the current `scrollToPosition(0)`, which also keeps the edit tile in view. For a later index I add `getHeaderLayoutCount()`, so the strip scrolls to the restored tile rather than one short of it.

Take the recreation case with the same two followers, "101" and "102" selected. Under the present lines the new instance starts with `selectedEmployee` null, the presenter loads, `selectFirstEmployee` picks index 0, and the fragment shows "101". Under the new lines the bundle yields "102" as `pendingSelectedCode`, the lookup finds index 1, the strip scrolls to position 1 plus the header count, and the fragment shows "102". After that the pending code is cleared and "102" is written to the preference.

Now the return from the edit screen, where "102" was removed. Under the present lines the stale "102" object stays in `selectedEmployee`. Under the new lines `onEmployeesLoaded` finds no entry with that code, sets the selection to null and clears the flags. If the presenter then calls `selectFirstEmployee`, the pending and previous codes both miss, so index 0 is chosen, exactly as today. If "102" is still present, its copy becomes the selection, and a repeat tap on it does not refetch.

There are a few edge cases. The preference is not keyed per account, so a code left by another account on the same device simply fails to match and the screen falls back to entry 0. That is harmless. If the presenter ever calls `selectFirstEmployee` while only placeholders are in the list, index 0 is still chosen and the fragment still gets that code, as before. The only difference is that the placeholder code is not remembered. The fragment, the picker, the edit intent extras and the `ONLY_FINISH` handling are untouched.

A test should cover several points. Recreation with a selected code restores that employee rather than entry 0. Replacing the list with copies leaves exactly one highlighted entry, and a repeat tap on it does not call `checkAndLoad` again. A missing code falls back to index 0. Tapping an entry whose code is not a number leaves the selection null instead of throwing. It should also check that the code a later launch reads from the preference is the last real employee selected.

@@ -6,11 +6,15 @@
  * refreshes the adapter and the fragment. The bound views and the adapter are created in initView,
  * so it must have run before onCreate calls setListeners. An edit tile heads the strip when real
  * employees exist; otherwise the presenter fills the list with placeholder entries and the empty
- * view is shown.
+ * view is shown. The selection is tracked by employee code: it survives recreation through the
+ * saved state, is remembered between visits, and follows the same employee when the presenter
+ * replaces the list with new entries.
  */
 package com.talnodex.schedule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
 
 public class FollowersScheduleActivity extends BaseActivity implements FollowersContract.View2,DialogCloseListener {
 
+    /**
+     * Saved-state key for the code of the employee shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
+    /**
+     * Preference file and key that remember the last viewed employee between visits.
+     */
+    private static final String PREFS_FOLLOWERS_SCHEDULE = "followers_schedule";
+    private static final String PREF_LAST_SELECTED_CODE = "LAST_SELECTED_CODE";
+
     @BindView(R.id.tv_top_left)
     TextView tvTopLeft;
 
@@ -82,8 +97,9 @@
     private FollowersSchedulePresenter presenter;
 
     /**
-     * The employee whose schedules the fragment shows; null when nothing has been chosen or when a
-     * placeholder entry was tapped.
+     * The employee whose schedules the fragment shows; null when nothing has been chosen, when a
+     * placeholder entry was tapped, or when the selected employee left the list. It always points
+     * at an entry that is really in the list, never at an older copy of it.
      */
     private Employee selectedEmployee;
 
@@ -99,9 +115,18 @@
 
     private TextView nameView;
 
+    /**
+     * Code of the employee to select on the next selectFirstEmployee call, taken from the saved
+     * state or from the last visit; null when there is nothing to restore.
+     */
+    private String pendingSelectedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the selection to restore before anything loads, so the first selection after
+        // the load can pick it instead of entry 0.
+        pendingSelectedCode = readRestoredCode(savedInstanceState);
         // The presenter must exist before loadEmployees runs, and setListeners needs the adapter
         // and the footer view that initView already created.
         initPresenter();
@@ -118,6 +143,37 @@
         }
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, or the one still waiting to be restored, across recreation.
+        String code = selectedEmployee != null ? selectedEmployee.getCode() : pendingSelectedCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    /**
+     * The saved state wins over the remembered visit; returns null when neither holds a code.
+     */
+    private String readRestoredCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return getLastSelectedPreferences().getString(PREF_LAST_SELECTED_CODE, null);
+    }
+
+    private SharedPreferences getLastSelectedPreferences() {
+        return getSharedPreferences(PREFS_FOLLOWERS_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedCode(String code) {
+        getLastSelectedPreferences().edit().putString(PREF_LAST_SELECTED_CODE, code).apply();
     }
 
     private void loadEmployees() {
@@ -146,34 +202,22 @@
     }
 
     private void setListeners() {
-        // A tap switches the fragment to that employee's schedules, but only when the code parses
-        // to a positive long. For a placeholder code of "-3", parseLong gives -3, so the selection
-        // is set to null and nothing loads.
+        // A tap switches the fragment to that employee's schedules, but only for a real employee,
+        // whose code parses to a positive long. For a placeholder code of "-3", or a code that is
+        // not a number, the selection is set to null and nothing loads.
         employeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Employee employee = (Employee)adapter.getItem(position);
                 if (employee != null) {
-                    String code = employee.getCode();
-                    if (!TextUtils.isEmpty(code) && Long.parseLong(code) > 0) {
-                        // The flag is set even on a repeat tap, but the reload below runs only
-                        // when the tapped entry differs by equals from the current one, so tapping
-                        // the selected employee again does not refetch.
-                        employee.setSelected(true);
+                    if (isRealEmployee(employee)) {
                         // 之前没有选中项或者选中项与当前项不同的时候
-                        if (selectedEmployee == null ||
-                                !selectedEmployee.equals(employee)) {
-                            if (selectedEmployee != null) {
-                                // Clear the old highlight before moving the selection, so the
-                                // previous entry no longer shows as selected.
-                                selectedEmployee.setSelected(false);
-                            }
-                            selectedEmployee = employee;
-                            employeeAdapter.notifyDataSetChanged();
-                            // Point the fragment at the new employee code, then let it check
-                            // whether to load.
-                            listFragment.setProjectIdWithLog(selectedEmployee.getCode());
-                            listFragment.checkAndLoad();
+                        if (isSameEmployee(selectedEmployee, employee)) {
+                            // Same code again: keep the schedules, but adopt the tapped entry,
+                            // since the list may hold a newer copy of the same employee.
+                            markSelected(employee);
+                        } else {
+                            selectEmployee(employee);
                         }
                     } else {
                         selectedEmployee = null;
@@ -277,8 +321,10 @@
 
     @Override
     public void onEmployeesLoaded(List<Employee> employees) {
-        // The argument is ignored: the adapter already holds this same list instance, so a refresh
-        // is enough.
+        // The argument is ignored: the adapter already holds this same list instance. The entries
+        // may be new objects now, so the selection moves to the entry with the same code, or is
+        // dropped when that employee is gone, before the refresh.
+        syncSelectedEmployee();
         employeeAdapter.notifyDataSetChanged();
     }
 
@@ -320,15 +366,106 @@
 
     @Override
     public void selectFirstEmployee() {
-        // Requires a non-empty list, and the presenter calls this only after checking. It marks
-        // entry 0 selected without clearing other flags, which callers reset first, then loads
-        // entry 0's schedules.
-        rvFollowers.scrollToPosition(0);
-        selectedEmployee = employees.get(0);
-        selectedEmployee.setSelected(true);
+        // Requires a non-empty list, and the presenter calls this only after checking. It prefers
+        // the employee waiting to be restored, then the one selected before the list was
+        // replaced, and falls back to entry 0; all other flags are cleared.
+        int index = findEmployeeIndex(pendingSelectedCode);
+        if (index < 0 && selectedEmployee != null) {
+            index = findEmployeeIndex(selectedEmployee.getCode());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The edit tile takes header slot 0, so later entries sit after the headers.
+        rvFollowers.scrollToPosition(index == 0 ? 0 : index + employeeAdapter.getHeaderLayoutCount());
+        selectEmployee(employees.get(index));
+    }
+
+    /**
+     * True when the entry stands for a real employee, that is when its code parses to a positive
+     * long. Placeholder codes such as "-3" and codes that are not numbers both count as not real.
+     */
+    private boolean isRealEmployee(Employee employee) {
+        if (employee == null) {
+            return false;
+        }
+        String code = employee.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by code, because the list may hold deserialized copies that are not equal by
+     * reference to the entry selected earlier.
+     */
+    private boolean isSameEmployee(Employee first, Employee second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Index of the real employee with the given code, or -1 when the code is empty or absent.
+     */
+    private int findEmployeeIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            Employee employee = employees.get(i);
+            if (isRealEmployee(employee) && TextUtils.equals(code, employee.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry the selection and the only highlighted one, without loading schedules.
+     */
+    private void markSelected(Employee employee) {
+        selectedEmployee = employee;
+        applySelectionFlags();
         employeeAdapter.notifyDataSetChanged();
-        listFragment.setProjectIdWithLog(selectedEmployee.getCode());
+    }
+
+    /**
+     * Selects the entry, remembers its code for the next visit and loads its schedules.
+     */
+    private void selectEmployee(Employee employee) {
+        pendingSelectedCode = null;
+        markSelected(employee);
+        if (isRealEmployee(employee)) {
+            rememberSelectedCode(employee.getCode());
+        }
+        // Point the fragment at the new employee code, then let it check whether to load.
+        listFragment.setProjectIdWithLog(employee.getCode());
         listFragment.checkAndLoad();
+    }
+
+    /**
+     * Re-points the selection at the list's own entry with the same code, or clears it when no
+     * such entry is left, and brings the flags in line.
+     */
+    private void syncSelectedEmployee() {
+        if (selectedEmployee != null) {
+            int index = findEmployeeIndex(selectedEmployee.getCode());
+            selectedEmployee = index < 0 ? null : employees.get(index);
+        }
+        applySelectionFlags();
+    }
+
+    private void applySelectionFlags() {
+        for (Employee item : employees) {
+            item.setSelected(item == selectedEmployee);
+        }
     }
 
     @Override
